Search tests check the result screen piece by piece and unevenly. Only the first test checks the title, subtitle and row count together. The Chinese test checks only the subtitle, and the no-match test never checks the title. Several paths have no coverage at all: a second search made from the results screen, a matching search after an empty one, a narrower query such as "Week 0", and dismissing the open search view with back. Each search outcome should be checked the same complete way, and these paths should be covered so regressions in them are caught.

Every test in the class reaches the results screen through `search` or by tapping a suggestion. Each then checks some part of what that screen should show. The first test checks the most: the quoted title `"\"Week\""`, the subtitle `"Search results: 3"`, and a row count of 3. The no-match test checks the subtitle, that `nothing_relative_layout` is shown, and that `results()` is `View.GONE`, but never the title. The suggestion test checks the title and the rows but not the subtitle. The Chinese test checks only the subtitle. The rule these assertions describe is the same everywhere: the title is the query in double quotes, the subtitle carries the count, the list holds that many rows, and the empty state appears only when nothing matched. Each test restates a different slice of that rule.

That is the main weakness. A regression that breaks the title only under the Chinese qualifier would pass. So would a stale empty-state layout left visible over a non-empty list. No current test would see either, because no test checks the full rule on those paths. I want one helper in the test class that states the whole rule once and that every search outcome goes through.

The helper takes the query and the expected count. It asserts the title as `"\"" + query + "\""` and the subtitle as `"Search results: " + count`. For a count of zero it asserts that `nothing_relative_layout` is shown and the list is `View.GONE`, exactly as the no-match test does now. For a positive count it asserts that the list is `View.VISIBLE`, that the empty-state layout is not shown, and that `AppRunner.rows(results())` has `count` entries. I leave the row count out of the zero case on purpose. The list is GONE there, and the existing test avoids making any claim about its rows, so I will not start.

I could keep inlining the assertions in every new test. But the class is about to gain four more search outcomes, and copying five or six lines into each would recreate the same drift that left the Chinese test checking one thing. A helper also gives the "title is the quoted query" comment one home instead of sitting above a single test.

None of the existing checks may get weaker. The first test's opening three assertions become `assertResults("Week", 3)`, which still asserts that exact title, subtitle and size. The `contains("Week 10")` check stays where it is. The no-match test keeps all three of its checks through the zero branch and gains the title check `"\"zzz\""`. The suggestion test swaps its bare title assertion for `assertResults("Signs of labour", 1)`, which still checks that title and now also checks the subtitle `"Search results: 1"`. Its `Arrays.asList("Signs of labour")` row equality stays. The Chinese test's subtitle check becomes `assertResults("孕期", 2)`, so it now also checks the quoted Chinese title, the visible list and two rows.

The first test also has a weak spot in the middle. After back returns from the article it checks only the title. Coming back should restore the whole result screen, so that check becomes the full helper call with count 3. The second back still has to reach the week list, and that assertion stays as it is.

Four paths are missing. The first is a matching search after an empty one. `search("zzz")` leaves the list GONE and the empty layout shown, and a following `search("Week")` must undo both. That means "Search results: 3", a visible list, no empty state, and three rows. This is the state that most likely goes stale, because the empty-state view and the list are toggled against each other.

The second is a narrower query. The remembered-query test already shows that the titles matching "Week 0" are "Week 02" and "Week 01". So `search("Week 0")` should give a count of 2 with both titles among the rows. "Week 10" does not contain "Week 0", so it should be absent, even though it is among the three results for plain "Week". The under/over contrast is the useful part. Searching "Week" gives 3 rows including "Week 10", and searching "Week 0" gives 2 rows without it. That pins down that matching is by substring and not something looser.

The third is a second search made from the results screen. No current test opens search from the results screen, so whether the toolbar still carries the search action there is not yet checked. `search("Week")` followed by `search("labour")` should replace the results entirely: title `"\"labour\""`, count 1, rows equal to just "Signs of labour". That last equality guards against the new results being appended to the old ones.

The fourth is backing out of an opened search view without submitting. `openSearch` already asserts that the view is shown. Pressing back should hide it, leave the title at "Pregnancy week by week", and produce no search. I only claim the week-list title there. That title is what the first test shows after backing out of results, so it is the screen we start on once the drawer is closed in `startApp`. I do not guess at the subtitle.

A few edge points shape the new tests. `search` itself asserts the search view is hidden after submitting, so the chained searches fail early if the second open does not work from the results screen. `getTitle()` is compared with `assertEquals` against a `String`, exactly as the existing tests already do, so the concatenated expected title compares the same way. The empty-state view is looked up by id in the positive branch too. It exists in the hierarchy on the no-match path, so it is probably part of the same results layout; if it turns out not to be, that branch would need its own lookup. The file's header comment lists what the tests check, so it gains repeated searches and dismissing the search view.

No new imports are needed. `View`, `Arrays`, `List` and the three assert methods are already imported and are all the helper and new tests use. Nothing here changes how the app behaves. It only states the existing result-screen rule once and applies it to more paths.

@@ -3,7 +3,8 @@
  * action_search item, then either submits a query through the keyboard's search action or taps a
  * suggestion. Results go to their own RecyclerView, with the quoted query as the title and the
  * number of matches in the subtitle. The tests check result counts, the empty state, back
- * navigation, the remembered query and Chinese-locale search.
+ * navigation, repeated searches, dismissing the search view, the remembered query and
+ * Chinese-locale search.
  */
 package com.JalsaLix;
 
@@ -65,13 +66,25 @@
         return (RecyclerView) activity.findViewById(R.id.recycler_view);
     }
 
+    private void assertResults(String query, int count) {
+        // The title is the query in double quotes, and the subtitle carries the number of matches.
+        assertEquals("\"" + query + "\"", activity.getSupportActionBar().getTitle());
+        assertEquals("Search results: " + count, activity.getSupportActionBar().getSubtitle());
+        if (count == 0) {
+            assertTrue(activity.findViewById(R.id.nothing_relative_layout).isShown());
+            // With no matches the result list is GONE, not shown empty.
+            assertEquals(View.GONE, results().getVisibility());
+        } else {
+            assertFalse(activity.findViewById(R.id.nothing_relative_layout).isShown());
+            assertEquals(View.VISIBLE, results().getVisibility());
+            assertEquals(count, AppRunner.rows(results()).size());
+        }
+    }
+
     @Test
     public void submittingAQueryListsTheMatchingTitlesWithTheirCount() {
         search("Week");
-        // The title is the query in double quotes, and the subtitle carries the number of matches.
-        assertEquals("\"Week\"", activity.getSupportActionBar().getTitle());
-        assertEquals("Search results: 3", activity.getSupportActionBar().getSubtitle());
-        assertEquals(3, AppRunner.rows(results()).size());
+        assertResults("Week", 3);
         assertTrue(AppRunner.rows(results()).contains("Week 10"));
 
         results().getChildAt(0).performClick();
@@ -79,7 +92,8 @@
         assertTrue(activity.findViewById(R.id.textview).isShown());
         activity.onBackPressed();
         AppRunner.settle(activity);
-        assertEquals("\"Week\"", activity.getSupportActionBar().getTitle());
+        // Returning from the article restores the whole result screen, not only its title.
+        assertResults("Week", 3);
         activity.onBackPressed();
         AppRunner.settle(activity);
         // The first back returns from the article to the results, and the second returns from the
@@ -90,10 +104,35 @@
     @Test
     public void aQueryWithNoMatchShowsNothingFound() {
         search("zzz");
-        assertEquals("Search results: 0", activity.getSupportActionBar().getSubtitle());
-        assertTrue(activity.findViewById(R.id.nothing_relative_layout).isShown());
-        // With no matches the result list is GONE, not shown empty.
-        assertEquals(View.GONE, results().getVisibility());
+        assertResults("zzz", 0);
+    }
+
+    @Test
+    public void aMatchingQueryAfterAnEmptyOneShowsTheListAgain() {
+        search("zzz");
+        assertResults("zzz", 0);
+        search("Week");
+        // The empty state from the previous search must not linger over the new matches.
+        assertResults("Week", 3);
+    }
+
+    @Test
+    public void aNarrowerQueryListsOnlyTheTitlesContainingIt() {
+        search("Week 0");
+        assertResults("Week 0", 2);
+        List<String> rows = AppRunner.rows(results());
+        assertTrue(rows.containsAll(Arrays.asList("Week 02", "Week 01")));
+        // "Week 10" matches "Week" but does not contain "Week 0".
+        assertFalse(rows.contains("Week 10"));
+    }
+
+    @Test
+    public void backClosesTheSearchViewWithoutSearching() {
+        openSearch();
+        activity.onBackPressed();
+        AppRunner.settle(activity);
+        assertFalse(activity.findViewById(R.id.searchView).isShown());
+        assertEquals("Pregnancy week by week", activity.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -123,7 +162,7 @@
         assertEquals(Arrays.asList("Signs of labour"), suggestionTexts());
         suggestions().getChildAt(0).performClick();
         AppRunner.settle(activity);
-        assertEquals("\"Signs of labour\"", activity.getSupportActionBar().getTitle());
+        assertResults("Signs of labour", 1);
         assertEquals(Arrays.asList("Signs of labour"), AppRunner.rows(results()));
     }
 
@@ -131,6 +170,16 @@
     @Config(qualifiers = "zh")
     public void chineseLocalesSearchTheChineseArticles() {
         search("孕期");
-        assertEquals("Search results: 2", activity.getSupportActionBar().getSubtitle());
+        assertResults("孕期", 2);
+    }
+
+    @Test
+    public void searchingAgainFromTheResultsReplacesThem() {
+        search("Week");
+        assertResults("Week", 3);
+        search("labour");
+        assertResults("labour", 1);
+        // The new matches replace the old ones rather than being added to them.
+        assertEquals(Arrays.asList("Signs of labour"), AppRunner.rows(results()));
     }
 }
